A log entry can be filled from a server JSON object, but nothing turns it back into one. Any code that needs to send an entry back, or save it as JSON, must build the object itself and repeat the six key names by hand. A single misspelt key would then silently drop that field on the next read. The entry should be able to produce a JSON object of its own fields under exactly the keys it reads. That object should read back into an equal entry, and the reading behaviour stays as it is today.

Today the class has one JSON direction only. `setPropertys` takes a `JSONObject` and feeds each of six string values through the null-ignoring setters, looking them up by the literal keys "memberIdx", "logDate", "ioCheck", "logType", "logAmount" and "logContent". Those literals live only inside that method. The class can also write itself to a `Parcel`, in a fixed field order, but it has no way to express itself as JSON. For a record that arrives as JSON, that is the obvious missing half.

The cause is simple: the key names are not shared anywhere. Any caller that wants JSON out of an entry must type the same six strings again, outside this class. If "logAmount" is written as "amount" somewhere, `setPropertys` reads it back as a missing key, skips it, and keeps whatever value the target already had. Nothing fails loudly. So the fix is to give the entry its own writer, and to make the reader and the writer use the same names.

I move the six keys into private static final constants next to the fields and switch `setPropertys` to read through them. Its behaviour stays exactly the same: same keys, same casts, same order of setter calls. Then I add a public method that creates a fresh `JSONObject` and puts each field under the matching constant. The constants stay private, so nothing outside depends on them yet. The only name callers gain is the new method.

I considered putting the writer in the shared parent `ParceableObject`, next to whatever `setPropertys` contract it may declare. That would make it a generic task for every item class, and each class has its own field set anyway. Keeping it here, next to the one reader it must mirror, is the narrower choice.

I also considered leaving empty fields out of the output, so the result would look more like a sparse server response. I decided against it. The class treats "" as its normal "nothing set" value: `recycle` and the defaults both use it. An entry that writes all six keys describes itself fully, and the round trip stays exact. The cost is in merging. Because `setPropertys` merges onto existing values, passing this object to an entry that already holds data will overwrite those values with "". I state that in the method comment so callers are not surprised.

The json-simple `JSONObject` in use is a raw map, so each `put` produces an unchecked warning. I suppress it on the new method only, not on the class. The values put are the fields themselves. Through the setters, `recycle` and the defaults, they are never null. `createFromParcel` assigns straight from `readString`, but the matching `writeToParcel` writes these same non-null fields, so a well-formed parcel gives back non-null strings too. Even if a null slipped in, json-simple would simply store it as null, and a later `setPropertys` would skip it.

Here are two examples. Take an entry whose setters were given memberIdx "7" and logType "2", with nothing else set. Today there is no method to call, so a caller writes its own six puts. With the new method, the entry yields an object whose memberIdx is "7", logType is "2", and logDate, ioCheck, logAmount and logContent are all "". Pass that object to `setPropertys` on a newly created entry and every getter returns the same value as on the first. Now take an entry filled from JSON that had only logDate "2014-01-02". Its output carries that date plus five empty strings, and nothing else changes about the entry.

A test should check three things. First, the round trip: fill every field with distinct values, convert to JSON, read it into a new instance, and compare all six getters. Second, a recycled entry produces six keys, all with "". Third, `setPropertys` on a JSON missing some keys still keeps the previous values, which confirms that the switch to constants changed nothing on the reading side. The class header comment gains a sentence about the writer, so that it still describes the whole class.

@@ -2,6 +2,8 @@
  * A parcelable log entry whose six string fields are private and guarded against null: each setter
  * ignores null, so JSON keys that are absent leave the current value. recycle resets all fields to
  * empty so an instance can be refilled, and the parcel methods copy the fields in one fixed order.
+ * toJSONObject writes the six fields back under the same keys that setPropertys reads, so an entry
+ * survives a round trip through JSON unchanged.
  */
 package org.selrivo.items;
 
@@ -17,6 +19,13 @@
 	private String logType = "";
 	private String logAmount = "";
 	private String logContent = "";
+	// JSON keys shared by setPropertys and toJSONObject so reading and writing cannot drift apart.
+	private static final String KEY_MEMBER_IDX = "memberIdx";
+	private static final String KEY_LOG_DATE = "logDate";
+	private static final String KEY_IO_CHECK = "ioCheck";
+	private static final String KEY_LOG_TYPE = "logType";
+	private static final String KEY_LOG_AMOUNT = "logAmount";
+	private static final String KEY_LOG_CONTENT = "logContent";
 	public String getMemberIdx() {
 		return memberIdx;
 	}
@@ -69,14 +78,31 @@
 	 */
 	public void setPropertys(JSONObject obj){
 		if(obj!=null){
-			setMemberIdx((String) obj.get("memberIdx"));
-			setLogDate((String) obj.get("logDate"));    		
-			setIoCheck((String) obj.get("ioCheck"));
-			setLogType((String) obj.get("logType"));
-			setLogAmount((String) obj.get("logAmount"));
-			setLogContent((String) obj.get("logContent"));
+			setMemberIdx((String) obj.get(KEY_MEMBER_IDX));
+			setLogDate((String) obj.get(KEY_LOG_DATE));
+			setIoCheck((String) obj.get(KEY_IO_CHECK));
+			setLogType((String) obj.get(KEY_LOG_TYPE));
+			setLogAmount((String) obj.get(KEY_LOG_AMOUNT));
+			setLogContent((String) obj.get(KEY_LOG_CONTENT));
 		}
 
+	}
+
+	/**
+	 * Writes every field under the key setPropertys reads, so setPropertys on a fresh entry
+	 * rebuilds this one. Empty fields are written as "" rather than left out, so merging the
+	 * result onto an entry that already holds values overwrites them with "".
+	 */
+	@SuppressWarnings("unchecked")
+	public JSONObject toJSONObject(){
+		JSONObject obj = new JSONObject();
+		obj.put(KEY_MEMBER_IDX, memberIdx);
+		obj.put(KEY_LOG_DATE, logDate);
+		obj.put(KEY_IO_CHECK, ioCheck);
+		obj.put(KEY_LOG_TYPE, logType);
+		obj.put(KEY_LOG_AMOUNT, logAmount);
+		obj.put(KEY_LOG_CONTENT, logContent);
+		return obj;
 	}
 
 	@Override
